The topic list can only be tapped, which opens the page. There is no way to pass a topic on to someone else. A reader who finds a useful shortcut topic has to retype its heading in another app. A long press on a row should offer the row's heading to other apps through the usual system share sheet. A normal tap must keep opening the page exactly as it does now.

Today `onCreate` registers only an `AdapterView.OnItemClickListener` on `listView`. That listener builds an `Intent` for the page activity, passes the position as "abc" and the page name derived from `position+1`, and starts it. Nothing handles a long press. Since the activity sets up no context menu either, holding a finger on a row does nothing at all. The row's label is the only human-readable description of the topic, and there is no way to get it out of the app.

I plan to register an `OnItemLongClickListener` right after the existing click listener, in the same anonymous-class style. It hands the position to a small public method placed next to `loadAds`. That method builds an `ACTION_SEND` intent of type text/plain and puts the label from `titles[position]` into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then starts it through `Intent.createChooser`. I read the label from `titles` instead of going through the adapter because `getItem` in `dataListAdapter` returns null. The click listener already works from the position alone, so this follows the same pattern and leaves the adapter's contract untouched. I use the chooser rather than starting the send intent directly for two reasons. It always shows the picker, and it does not throw `ActivityNotFoundException` when no app accepts plain text. I share only the label and not the page file name. The file name means nothing outside the app, and the page extras stay exactly as they are.

The listener returns true, so the long press counts as handled and the usual follow-up tap is not delivered. Without that, a long press could share the topic and also open the page. Some labels may carry stray leading or trailing spaces, so I trim before sharing. The shared text then starts and ends cleanly. The position comes from the list's own adapter, whose count is `titles.length`, so it always indexes a real entry and needs no extra check. Duplicate labels do no harm: each row shares its own text. No import is needed, because `Intent` and `AdapterView` are already imported. Back handling, `onRestart` and the ad calls are unaffected.

Take a long press on the first row, whose label is probably the first Dreamweaver heading. Today it does nothing. With the change, the system chooser opens titled "Share topic", and the chosen app receives that label as both subject and text. A tap on the same row still starts the page activity with "abc" = 0 and name "computershort (1).html", as before.

A Robolectric-style test could perform a long click on row 0 through the list. It should assert that the next started intent is a chooser whose inner intent is `ACTION_SEND` with type text/plain and `EXTRA_TEXT` equal to the trimmed first title. It should also assert that no page activity was started. A second case should confirm that an ordinary click still starts the page activity with the same extras as today.

@@ -105,6 +105,18 @@
 			}
 		});
 
+		// A long press offers the row's label to other apps; returning true marks it handled so it
+		// does not also count as a tap that opens the page.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) 
+			{
+				shareTopic(position);
+				return true;
+			}
+		});
+
 		// The adapter holds this same array, so row count and labels come straight from titles.
 		dataListAdapter adapter = new dataListAdapter(this, titles);
 		listView.setAdapter(adapter);
@@ -123,6 +135,20 @@
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
 		}
+	}
+
+	/**
+	 * Sends the label of the row at position to another app as plain text through the system
+	 * chooser, which also avoids a crash when no app accepts the share. Only the label is sent,
+	 * trimmed of surrounding spaces, not the page file name.
+	 */
+	public void shareTopic(int position){
+		String topic = titles[position].trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, topic);
+		share.putExtra(Intent.EXTRA_TEXT, topic);
+		startActivity(Intent.createChooser(share, "Share topic"));
 	}
 	
 	/**
